The feed video listener hands every playback progress tick straight to the slot detail screen as an "onProgressUpdate" event. The SDK reports progress many times a second, and the values are thrown away anyway, so the screen's event log fills with identical entries that drown out start, pause, resume, completion and error. Progress should be reported at a readable pace instead: roughly once per second of playback, plus the moment playback first reaches its end. A jump backwards should also be reported, as should the first tick after a start or resume. All other events stay as they are.

Today onProgressUpdate does exactly what its comment says. It reads this.owner.callback, returns when that is null, and otherwise calls d("onProgressUpdate", null). Both long parameters, j and j2, are ignored. The method therefore produces one event per SDK tick, and each event looks the same as the one before. The other handlers fire once per real state change. Progress is the only one that repeats at the SDK's tick rate, so it is the one that swamps the detail screen.

Turning progress off entirely would lose useful information, because the screen then could not show that playback is moving at all. Forwarding the values is also not an option. d only takes a name and an AdError, and bending progress numbers into an error object would be misleading. So the listener should decide which ticks are worth passing on. The two parameters it already receives are enough for that. Going by the SDK's listener, j is probably the current position and j2 the total duration, both probably in milliseconds.

I want a small piece of state in the listener: the position of the last forwarded update, with -1 meaning nothing has been forwarded yet. A tick goes through when one of these holds. Nothing has been forwarded yet. The position is lower than the last forwarded one, which means a seek back or a replay. The position has reached a positive duration and differs from the last forwarded position, so the end shows up once even if it falls less than a step after the previous report. Or the position has advanced by at least a fixed step, 1000 in the SDK's units. Only when a tick is actually forwarded does the stored position move. A suppressed tick leaves it alone, so the step is measured from what the screen last saw and not from the previous tick.

Start and resume should reset that state, so that the first tick after either one is always forwarded. After a resume the screen then gets a fresh progress entry close to the resume event, which reads naturally. A replay also begins with a start, which covers playback that starts over after completion. I leave completion, error and pause alone. Ticks stop after completion and error anyway, and the next start clears the state. The reset runs before the null check on the callback, since it is bookkeeping and does not forward anything. When the callback is null in onProgressUpdate, I keep returning early without touching the state, so nothing counts as reported that the screen never received.

I considered throttling by wall-clock time. That would need a clock call and would behave strangely when playback stalls: a stuck position would still produce an entry every interval. Throttling by position keeps the log tied to what the video is actually doing, uses only values the method already gets, and needs no timer or handler. A separate gate object would be more structure than one field and two small private methods need. Both methods can sit next to onProgressUpdate, and the step can live in a private constant beside the new field.

Two examples with a duration of 5000. Ticks at 0, 200, 400, 600, 800, 1000 and 1200 currently produce seven "onProgressUpdate" events. With the new logic, 0 goes through because nothing has been reported yet. The ticks from 200 to 800 are held back because each is less than 1000 past 0. 1000 goes through because 1000 − 0 ≥ 1000, and 1200 is held back. That is two events. Later, with 4000 as the last forwarded position, a tick at 4800 is held back (200 short of the step), and a tick at 5000 goes through because it reaches the duration and differs from 4000. A second tick at 5000 is then held back because it equals the stored position. A seek from 4000 back to 300 is forwarded at once.

There are edge cases to think about. A duration of zero or less, probably meaning the SDK does not know it yet, simply skips the end rule, and the step rule still applies. A negative position on the very first tick would be stored and would keep the "nothing reported" condition true, so such ticks all pass. That is harmless and matches today's behaviour. SDK callbacks probably arrive on the main thread, so a plain long field without synchronisation should be enough. This still has to be checked if the listener is ever used from another thread. Event names, the null AdError and the early return on a null callback all stay as they are. FeedAdProvider keeps constructing the listener with new FeedVideoListener(this), so the constructor and the public owner field stay untouched.

Comments have to follow the behaviour. The header says the class behaves handler for handler the same as FeedVideoAdListener. That is no longer true for progress, so it should describe the thinning and say that equivalence holds apart from it. It also says each handler "does nothing" when the callback is null. Start and resume now reset state first, so "forwards nothing" is the accurate wording. The javadoc on onProgressUpdate claims both values are discarded. They are still not forwarded, but they now decide whether an update is reported, and the comment should say so.

A test should drive onProgressUpdate with a recording callback and pin down several things. The first tick is forwarded. Ticks less than 1000 past the last forwarded one are not. A tick exactly 1000 past it is. Reaching the duration is forwarded exactly once. A backwards jump is forwarded. After onVideoAdStartPlay or onVideoAdContinuePlay the next tick is forwarded whatever its value. With a null callback nothing is recorded, and a later tick with a callback set is still treated as the first one.

@@ -1,7 +1,10 @@
 /*
  * Relays feed video playback to the slot detail screen by mapping each SDK event to a fixed name
  * passed to d(...). Only errors carry an AdError. Each handler reads the owner's callback afresh
- * and does nothing when it is null, and video load is ignored. Handler for handler, it behaves the
+ * and forwards nothing when it is null, and video load is ignored. Progress updates are thinned
+ * out: one is forwarded only when playback has moved on by at least PROGRESS_STEP since the last
+ * forwarded one, when it goes backwards, or when it first reaches the duration. Start and resume
+ * let the next update through again. Apart from that thinning, it behaves handler for handler the
  * same as FeedVideoAdListener.
  */
 package ad.reward;
@@ -13,6 +16,15 @@
 
 public final class FeedVideoListener implements TTFeedAd.VideoAdListener {
     public final FeedAdProvider owner;
+
+    /**
+     * Smallest advance of the playback position, in the SDK's progress units, that lets another
+     * progress update through to the detail screen.
+     */
+    private static final long PROGRESS_STEP = 1000L;
+
+    /** Position of the last forwarded progress update, or -1 when none has been forwarded yet. */
+    private long lastReportedPosition = -1L;
 
     public FeedVideoListener(FeedAdProvider owner) {
         this.owner = owner;
@@ -49,6 +61,7 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd tTFeedAd) {
+        resetProgress();
         AdEventCallback adEventCallback = this.owner.callback;
         if (adEventCallback == null) {
             return;
@@ -67,6 +80,7 @@
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd tTFeedAd) {
+        resetProgress();
         AdEventCallback adEventCallback = this.owner.callback;
         if (adEventCallback == null) {
             return;
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Both progress values are discarded; only the fact of an update is forwarded.
+     * Neither progress value is forwarded; only the fact of an update is. The first value is the
+     * current position and the second the total duration; together they decide whether this
+     * update is worth reporting.
      */
     @Override
     public void onProgressUpdate(long j, long j2) {
@@ -83,6 +99,27 @@
         if (adEventCallback == null) {
             return;
         }
+        if (!shouldReportProgress(j, j2)) {
+            return;
+        }
+        this.lastReportedPosition = j;
         ((AdSlotDetailActivity) adEventCallback).d("onProgressUpdate", null);
     }
+
+    private boolean shouldReportProgress(long position, long duration) {
+        long last = this.lastReportedPosition;
+        if (last < 0 || position < last) {
+            // Nothing forwarded since start or resume, or playback went backwards.
+            return true;
+        }
+        if (duration > 0 && position >= duration) {
+            // The end is reported once, however close it lies to the last forwarded position.
+            return position != last;
+        }
+        return position - last >= PROGRESS_STEP;
+    }
+
+    private void resetProgress() {
+        this.lastReportedPosition = -1L;
+    }
 }
